A trust record keeps its counts, prices, money figures and package id as plain text. The display code turns them into numbers, and the detail screen calls Long.valueOf on the package id. A value that will not parse is stored without a word. Because every getter maps null to "", nobody can tell later whether a field was never set, was sent empty, or held text such as "12,000".

I want the record to flag such values in the log when they are set. I also want it to say, on request, which of these fields are unset, empty or not numeric. The stored values and the getters must not change.

The class holds fifteen strings. Its getters all use the same pattern and return "" for a null field. Its setters store whatever they are given. The header and the field comment already say that counts, prices, amounts and dates stay strings and must be parsed by the caller. The field comment also warns that a parse such as Double.parseDouble rejects "". The getter comment admits the catch: a null field and a stored "" both read back as "", so the getters cannot tell an unset field from an empty one.

That matters because of how the record is used. The trust detail fragment does `Long.valueOf(appTrust.getPackageId())` and runs getFinalPrice, getFinalCount, getFinalMoney and getTrustMoney through a getDouble helper. The list adapter does the same with toDouble on getTrustCount and getTrustPrice.

If packageId was never filled in, the getter hands back "" and Long.valueOf throws a NumberFormatException. The stack trace then points at the fragment, far from where the bad data entered. For the double fields, the helpers probably swallow a bad value in some way. Either way, a "12,000" or a "--" from the server turns into a wrong figure on screen with no trace of why.

The record is the one place every one of these values passes through, so it is the natural place to notice them. I want two things from it.

The first is a log line at the moment a bad value is stored. The setter is the only point that knows which field received it, and that is close to where parsing of the server response happens.

The second is a report that can be asked for later, when a screen shows nonsense or the fragment crashes. It has to tell null apart from "", which only code with direct access to the fields can do.

I considered changing the getters, for example returning "0" for unset numeric fields. That would hide exactly the information I want and change what every caller gets today. I also considered making the setters reject bad text. That would break deserialisation of records the server already sends, and it would change behaviour for callers that pass such values today. Both are out.

The setters keep storing the value unchanged. They only gain a call that inspects it, and the getters are left alone.

Which fields to check follows from how callers parse them. packageId goes through Long.valueOf, so it is checked with Long.parseLong. That method, like Long.valueOf, does not trim and rejects "". The count, price and money fields (trustCount, trustPrice, trustMoney, finalCount, finalPrice, finalMoney) are checked with Double.parseDouble, which ignores surrounding whitespace just as the callers' parse would.

The date fields, the state, the type and the name fields are left unchecked. The class gives them no numeric meaning, and the state comment explicitly says the state is returned as raw text that this class does not map to any fixed set of values.

For the log itself I use java.util.logging. The file imports nothing but BaseData, and the standard logger needs no new dependency. It works in plain JVM unit tests and on Android. The logger is a static final field, so it does not touch serialisation, and serialVersionUID stays as it is.

Null passed to a setter is silent. That is how a field is cleared or left unset, and logging it would flood the log during normal parsing.

An empty string is logged at FINE. It is legal, but it is the case that later crashes Long.valueOf, so it is worth having when fine logging is enabled. It would be noisy at the default level.

Non-empty text that does not parse is logged at WARNING with the field name and the value. The message goes through MessageFormat, so I keep single quotes out of the pattern and quote the value with double quotes.

The on-demand report is a public method, describeFieldProblems. It walks the seven numeric fields in a fixed order: packageId, trustCount, trustPrice, trustMoney, finalCount, finalPrice, finalMoney. For each problem field it appends a phrase joined by "; ". The phrase is "is unset" for null, "is empty" for "", or "is not a number:" followed by the quoted value. It returns "" when all seven parse.

A record for a trust that has not been dealt yet will report its final fields as unset. That is correct, because those fields really are unset. The report describes; it does not judge.

Two examples. Take a record whose trustCount is set to "12,000". Today the setter stores it silently, getTrustCount returns "12,000", and the adapter's toDouble has to cope with it. With the change, the value is still stored and returned unchanged. The setter logs a WARNING naming trustCount and "12,000", and describeFieldProblems includes `trustCount is not a number: "12,000"`.

Now take a record built like the unit test's helper: trustType "ASSET", trustPrice "1.5", trustMoney "1500", and packageId never set. Today getPackageId returns "" and the detail fragment's Long.valueOf throws. With the change, nothing is logged for the price and money setters. The report starts with "packageId is unset", which points straight at the cause. It then continues with the final fields, which are also unset.

Several comments become false and need mending. The setter comment says setters do no checking; it must now say they store unchanged but log values that will not parse, and that null is accepted silently. The getter comment should point at the report for the null-versus-empty distinction. The field comment should mention both the warning and the report.

Nothing a caller sees through the getters changes, and the setters throw nothing new. Because Double.parseDouble and Long.parseLong exceptions are caught inside the check, a bad value can never make a setter fail.

A test should pin down several cases. describeFieldProblems returns "" when all seven fields hold parseable text such as "1", "1.5" and "1500". It must distinguish null, "" and "abc" for the same field, with the three different phrases. It should keep the field order and the "; " separator, since someone may grep logs for it.

The test should also confirm that getPackageId still returns "" for null and that a setter given "abc" still stores "abc". A handler attached to the class's logger can assert one WARNING for "abc" and none for null.

@@ -7,16 +7,22 @@
  */
 package com.zenvevel.android.data.registration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.zenvevel.android.data.BaseData;
 
 public class TRApplyTrust extends BaseData {
 
 	private static final long serialVersionUID = 5769231689081987103L;
+	private static final Logger LOG = Logger.getLogger(TRApplyTrust.class.getName());
 	private String equityName;	// 权证名称
 	private String equityNo ; 	// 权证编号
 	/**
 	 * Counts, prices and amounts are strings here. An unset value reads back as "" rather than 0,
-	 * and a numeric parse such as Double.parseDouble rejects "" with an exception.
+	 * and a numeric parse such as Double.parseDouble rejects "" with an exception. Setting one of
+	 * them to text that does not parse is logged, and describeFieldProblems() reports which of them
+	 * are unset, empty or not a number.
 	 */
 	private String finalCount ; // 成交数量
 	private String finalDateSss ; // 成交日期
@@ -34,7 +40,8 @@
 	
 	/**
 	 * Every getter in this class follows this pattern. A null field and a stored "" both read back
-	 * as "", so the getters cannot tell an unset field from an empty one.
+	 * as "", so the getters cannot tell an unset field from an empty one; describeFieldProblems()
+	 * reports that difference for packageId and the count, price and money fields.
 	 */
 	public String getEquityName() {
 		return equityName == null ? "" : equityName;
@@ -83,8 +90,10 @@
 		return trustType == null ? "" : trustType;
 	}
 	/**
-	 * Setters do no trimming, checking or null conversion; the null-to-empty mapping happens only
-	 * on read.
+	 * Setters do no trimming or null conversion and always store the value unchanged; the
+	 * null-to-empty mapping happens only on read. The setters for packageId and the count, price
+	 * and money fields also check the text and log when it would not parse: a warning for
+	 * non-numeric text, a fine-level message for "". Null is accepted silently as unset.
 	 */
 	public void setEquityName(String equityName) {
 		this.equityName = equityName;
@@ -93,18 +102,24 @@
 		this.equityNo = equityNo;
 	}
 	public void setFinalCount(String finalCount) {
+		warnIfNotNumber("finalCount", finalCount);
 		this.finalCount = finalCount;
 	}
 	public void setFinalDateSss(String finalDateSss) {
 		this.finalDateSss = finalDateSss;
 	}
 	public void setFinalMoney(String finalMoney) {
+		warnIfNotNumber("finalMoney", finalMoney);
 		this.finalMoney = finalMoney;
 	}
 	public void setFinalPrice(String finalPrice) {
+		warnIfNotNumber("finalPrice", finalPrice);
 		this.finalPrice = finalPrice;
 	}
 	public void setPackageId(String packageId) {
+		if (packageId != null && !isLong(packageId)) {
+			logInvalid("packageId", packageId);
+		}
 		this.packageId = packageId;
 	}
 	public void setState(String state) {
@@ -114,6 +129,7 @@
 		this.trustBlossomId = trustBlossomId;
 	}
 	public void setTrustCount(String trustCount) {
+		warnIfNotNumber("trustCount", trustCount);
 		this.trustCount = trustCount;
 	}
 	public void setTrustDateSss(String trustDateSss) {
@@ -123,13 +139,83 @@
 		this.trustId = trustId;
 	}
 	public void setTrustMoney(String trustMoney) {
+		warnIfNotNumber("trustMoney", trustMoney);
 		this.trustMoney = trustMoney;
 	}
 	public void setTrustPrice(String trustPrice) {
+		warnIfNotNumber("trustPrice", trustPrice);
 		this.trustPrice = trustPrice;
 	}
 	public void setTrustType(String trustType) {
 		this.trustType = trustType;
+	}
+	/**
+	 * Lists the fields that callers parse as numbers but that are unset, empty or not a number,
+	 * joined by "; ", for example: finalPrice is unset; trustCount is not a number: "12,000".
+	 * Returns "" when every such field parses. Unlike the getters, this tells a null field apart
+	 * from a stored "". packageId is checked as a whole number, the others as decimals.
+	 */
+	public String describeFieldProblems() {
+		StringBuilder problems = new StringBuilder();
+		appendProblem(problems, "packageId", packageId, isLong(packageId));
+		appendProblem(problems, "trustCount", trustCount, isNumber(trustCount));
+		appendProblem(problems, "trustPrice", trustPrice, isNumber(trustPrice));
+		appendProblem(problems, "trustMoney", trustMoney, isNumber(trustMoney));
+		appendProblem(problems, "finalCount", finalCount, isNumber(finalCount));
+		appendProblem(problems, "finalPrice", finalPrice, isNumber(finalPrice));
+		appendProblem(problems, "finalMoney", finalMoney, isNumber(finalMoney));
+		return problems.toString();
+	}
+	private static void appendProblem(StringBuilder problems, String field, String value, boolean parses) {
+		if (value != null && parses) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(field);
+		if (value == null) {
+			problems.append(" is unset");
+		} else if (value.length() == 0) {
+			problems.append(" is empty");
+		} else {
+			problems.append(" is not a number: \"").append(value).append('"');
+		}
+	}
+	private static void warnIfNotNumber(String field, String value) {
+		if (value != null && !isNumber(value)) {
+			logInvalid(field, value);
+		}
+	}
+	private static void logInvalid(String field, String value) {
+		if (value.length() == 0) {
+			LOG.log(Level.FINE, "TRApplyTrust.{0} set to empty text", field);
+		} else {
+			LOG.log(Level.WARNING, "TRApplyTrust.{0} set to text that is not a number: \"{1}\"",
+					new Object[] { field, value });
+		}
+	}
+	private static boolean isNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Double.parseDouble(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	private static boolean isLong(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
